The on-screen joystick only makes the mech drive once the knob is pushed almost to the rim. Below that it only steers, and tiny deflections are ignored. Both limits are fixed inside the input handling, so the game cannot offer a "joystick sensitivity" option. Players on small screens or with short thumbs cannot drive comfortably, and others may want a larger dead zone against accidental steering. Please make the drive and steering limits adjustable at runtime, keep today's values as the defaults, and reject values the joystick can never reach or that make no sense.

Today `handle` reads the joystick in every call on touch devices. It first releases all four directions on the `MechController`, then computes the knob angle and the knob length. When both knob percentages are non-zero, it presses down or up if `knobLength > 0.9f`. It presses left or right if `knobLength> 0.05f`, with the backward case compared reversed by 180°. Those two literals are the whole sensitivity model of the touch controls, and nothing outside the method can reach them.

The cost is concrete. Take a knob at X = 0.5, Y = 0.5. The length is about 0.7071. That is above 0.05, so the mech steers, but it is not above 0.9, so it never drives. A player who does not push the knob nearly to the edge gets a mech that only turns in place. Now take a shaky thumb resting at X = 0.03, Y = 0.03. The length is about 0.0424, which is under 0.05, so nothing happens. Someone who wants finer steering has no way to shrink that dead zone. Someone who wants a bigger one cannot grow it either.

What is wanted is a small option: two adjustable limits, one for driving and one for steering. Each can be set, read and reset to the current behaviour. The natural home is this class. It already owns all mobile input, its methods are static, and `GameScreen` calls `MobileController.handle(stageJoystick, touchpad, controller, world)` without holding any instance. A settings screen can then change the values through static setters and the next `handle` call picks them up. That keeps the call in `GameScreen` exactly as it is, which matters because that is the only way the joystick is driven today.

I considered passing the thresholds as extra parameters to `handle`. That would force `GameScreen` to carry the values around and would change a signature another file relies on. An overload would keep the old call working. But the limits are a player preference that lives longer than one frame, not something the render loop should decide each time. Static state with accessors fits the existing static style better and needs no change at the caller.

I also considered turning the limits into a single "sensitivity" number that scales both. The two limits do different jobs, though. One is the point where the mech starts driving, the other is a dead zone for steering. A player may want to drive earlier without making steering twitchier. Two independent values are simpler to explain and simpler to test.

So the class gets two public constants, `DEFAULT_DRIVE_THRESHOLD = 0.9f` and `DEFAULT_STEER_THRESHOLD = 0.05f`. It gets two private static fields initialised from them. The public methods are `setDriveThreshold`, `getDriveThreshold`, `setSteerThreshold`, `getSteerThreshold` and `resetJoystickThresholds`. Inside `handle`, the two literal comparisons become `knobLength > driveThreshold` and `knobLength > steerThreshold`. Nothing else in the direction logic changes: the axis skip, the ±360 shift and the forward/backward choice all stay.

Keeping the defaults bit-for-bit identical matters. `knobLength` is a double, and today it is compared against the float literals `0.9f` and `0.05f`, which widen to doubles that are not exactly 0.9 and 0.05. If I stored the defaults as doubles written as `0.9` and `0.05`, a knob length landing between the two representations would behave differently than now. Storing the thresholds as `float` and comparing the double against the float field widens exactly as the literals did. With the defaults in place, every input gives the same presses as before.

Validation is needed because some values are meaningless. The knob percentages of a scene2d `Touchpad` are probably normalised so that the knob length never exceeds 1. A drive threshold of 1 or more would therefore silently stop the mech from ever driving. A negative threshold is nonsense, and NaN would make every comparison false. One private helper rejects anything that is not at least 0 and below 1 with an `IllegalArgumentException` that names the value. I write the check as `!(threshold >= 0f && threshold < 1f)` so NaN is caught by the same condition.

I deliberately do not require the steering limit to be below the drive limit. A player could want the mech to drive from a light push but only steer once the knob is well off centre. The two branches in `handle` are independent `if` blocks, so any combination works without extra rules. A threshold of exactly 0 is allowed. Because `handle` already skips a knob lying on an axis or in the centre, a zero steer threshold only means that every off-axis deflection steers. It never means the mech steers while the knob is untouched.

The state is shared by the whole process, and I do not make it volatile. libGDX runs input handling and rendering on the render thread, and a settings screen would probably change the values on that same thread. If that turns out not to hold, it still has to be checked, but nothing in this class suggests otherwise.

Several comments have to follow the code. The file header describes how the joystick becomes press calls, so it gains a sentence saying how far the knob must be pushed can be adjusted. The Javadoc of `handle` mentions that the current thresholds are used. The inline comment "Only near full deflection does the mech drive" is no longer true once the limit can be lowered. It becomes a statement about the drive threshold, still explaining the backward case at 90° or more. The steering check gets a short comment naming its dead zone.

With the new lines, the first example changes only when the option is used. Knob X = 0.5, Y = 0.5 with the defaults still gives length 0.7071, steering but no driving, as today. After `setDriveThreshold(0.6f)`, the same knob also presses up or down, because 0.7071 > 0.6. The second example, a knob at 0.03/0.03 with length 0.0424, stays idle under the default 0.05. After `setSteerThreshold(0.02f)` it presses left or right. `setDriveThreshold(1f)` or `setSteerThreshold(-0.1f)` throws, and the stored value stays untouched.

Tests can pin this down without a device. The getters must return 0.9f and 0.05f initially and after `resetJoystickThresholds`. A setter must round-trip a valid value such as 0.6f. Values 1f, 1.5f, -0.01f and `Float.NaN` must throw and leave the previous value in place. 0f must be accepted. A test that drives `handle` with a stubbed `Touchpad` and a recording `MechController` would be more work, because `handle` reads the account device and the world. Where such a harness exists, it should check that a knob at 0.5/0.5 produces no up or down press with the defaults and one after lowering the drive threshold to 0.6f.

`handleLogout` and `disableAndroidKeys` are untouched, and the back-key handling in `handle` stays as it is. The new public names are additions only, so every existing caller compiles and behaves as today.

@@ -2,7 +2,9 @@
  * Turns touch-device input into game actions on each call, and only when the account device is
  * TOUCH. The back key either fails the running mission or duel or starts a logout. The on-screen
  * joystick is turned into the same up, down, left and right press calls on the MechController that
- * keys would make. handleLogout is a shorter back-key path that only logs out.
+ * keys would make. How far the knob has to be pushed before the mech drives or steers can be
+ * adjusted at runtime; the defaults keep the original behaviour. handleLogout is a shorter
+ * back-key path that only logs out.
  */
 package de.valvadex.xbattle.controller;
 
@@ -26,6 +28,16 @@
  * Controller for all mobile-specific input
  */
 public class MobileController {
+	/** Default knob deflection above which the mech drives forward or backward */
+	public static final float DEFAULT_DRIVE_THRESHOLD = 0.9f;
+	/** Default knob deflection above which the mech steers left or right */
+	public static final float DEFAULT_STEER_THRESHOLD = 0.05f;
+	
+	/** Knob deflection, from 0 up to but not including 1, above which the mech drives */
+	private static float driveThreshold = DEFAULT_DRIVE_THRESHOLD;
+	/** Knob deflection, from 0 up to but not including 1, above which the mech steers */
+	private static float steerThreshold = DEFAULT_STEER_THRESHOLD;
+	
 	/**
 	 * Catching BACK and MENU keeps Android from handling these keys itself, so the back key can be
 	 * read by the handlers below.
@@ -36,7 +48,58 @@
 	}
 	
 	/**
-	 * Manages all input from mobile devices
+	 * Sets how far the joystick knob has to be pushed before the mech drives
+	 * 
+	 * @param threshold				knob deflection from 0 up to but not including 1
+	 * @throws IllegalArgumentException if the threshold lies outside that range
+	 */
+	public static void setDriveThreshold(float threshold) {
+		driveThreshold = checkThreshold(threshold);
+	}
+	
+	/**
+	 * @return knob deflection above which the mech drives
+	 */
+	public static float getDriveThreshold() {
+		return driveThreshold;
+	}
+	
+	/**
+	 * Sets how far the joystick knob has to be pushed before the mech steers
+	 * 
+	 * @param threshold				knob deflection from 0 up to but not including 1
+	 * @throws IllegalArgumentException if the threshold lies outside that range
+	 */
+	public static void setSteerThreshold(float threshold) {
+		steerThreshold = checkThreshold(threshold);
+	}
+	
+	/**
+	 * @return knob deflection above which the mech steers
+	 */
+	public static float getSteerThreshold() {
+		return steerThreshold;
+	}
+	
+	/**
+	 * Restores the default drive and steer thresholds of the joystick
+	 */
+	public static void resetJoystickThresholds() {
+		driveThreshold = DEFAULT_DRIVE_THRESHOLD;
+		steerThreshold = DEFAULT_STEER_THRESHOLD;
+	}
+	
+	private static float checkThreshold(float threshold) {
+		// The knob length does not exceed 1, so a threshold of 1 or more could never be passed.
+		if (!(threshold >= 0f && threshold < 1f)) {
+			throw new IllegalArgumentException("Joystick threshold must be at least 0 and below 1: " + threshold);
+		}
+		return threshold;
+	}
+	
+	/**
+	 * Manages all input from mobile devices, using the current drive and steer thresholds for the
+	 * joystick
 	 * 
 	 * @param stageJoystick			<code>Stage</code> with joystick
 	 * @param joystick				<code>Touchpad</code> of joystick
@@ -99,9 +162,9 @@
 				
 				double knobLength = Math.sqrt(Math.pow(joystick.getKnobPercentX(), 2)+Math.pow(joystick.getKnobPercentY(), 2));
 				
-				// Only near full deflection does the mech drive, backward if the knob points 90°
-				// or more away from its direction.
-				if (knobLength > 0.9f) {
+				// Only above the drive threshold does the mech drive, backward if the knob points
+				// 90° or more away from its direction.
+				if (knobLength > driveThreshold) {
 					if (mechdirection>=touchdirection+90 || mechdirection<=touchdirection-90) {
 						mechController.downPressed();
 					} else {
@@ -109,7 +172,8 @@
 					}
 				}
 				
-				if (knobLength> 0.05f) {
+				// Deflections up to the steer threshold are a dead zone and do not steer.
+				if (knobLength > steerThreshold) {
 					if (world.getMechs()[0].getState().equals(MechState.BACKWARD)) {
 						// Moving backward, the heading is compared reversed by 180°.
 						if ((mechdirection-touchdirection-180) > 0) {
